When the live streams list is loaded on the catch-up screen, one bad entry spoils the whole load. If any channel in the server's array lacks a field such as the icon, the added date or the archive duration, or is not an object at all, every channel after it is dropped. The shared stream data, the saved lists and the cache are then not updated. A faulty channel should be skipped on its own, and every valid channel should still be listed, shared, saved and cached. A body that is not a JSON array at all should still change nothing except the refresh.

Today the listener turns the body into a JSONArray and walks it with a single while loop inside one try. Each element is fetched with getJSONObject. Each field is read with either an opt* call, which falls back to 0 or "", or a get* call, which throws JSONException when the key is absent or the value cannot be converted. The fields read with get* are stream_type, stream_id, stream_icon, added, tv_archive and tv_archive_duration. Any of those throwing jumps straight to the outer catch (Exception e), which is empty, and only the refresh after it runs.

The weakness is how wide that catch is. It covers the loop and everything after it. One entry with no stream_icon therefore costs the load every later entry. It also costs publishing to AppState.streamData, the saveLists call and the cache write. Entries read before the bad one are already in liveStreams, so the activity ends up showing a truncated list. The shared stream data and the stored copies still hold whatever they held before. A non-object element in the array, such as a stray null or a number, has the same effect, because getJSONObject throws for it.

Take a body whose first element is a complete channel A. Its second element, B, has num, name, stream_type and stream_id but no stream_icon, and its third, C, is complete again. Under the present lines A is added, the getString("stream_icon") call for B throws, and C is never looked at. The save steps are skipped and refresh runs, so the screen shows only A while AppState.streamData keeps its old list. Under the new lines A and C are both parsed and B is dropped. liveStreams gains A and C, the shared data is set, saveLists and the cache write run, and refresh follows.

I want the failure scope to shrink to one entry. The cleanest way is to pull the per-entry field reading into a private static helper that takes one JSONObject, returns a LiveStreamGetterSetter and declares JSONException. The loop calls it inside its own small try and catches JSONException only. It does not catch Exception, so anything unexpected still falls through to the outer catch as before. Elements are fetched with optJSONObject, which returns null for a non-object, and a null is simply skipped. That needs an import of org.json.JSONException.

I also considered turning every get* into an opt* read, so nothing would ever throw. That would quietly create channels with an empty icon or a stream_id of 0, and a stream_id of 0 would produce broken playback URLs later. The split between required and optional fields looks deliberate, so I keep it exactly: the same keys stay get* and the same keys stay opt*. Only the consequence of a missing required key changes.

While moving the field reads into the helper, I fold the two constructor branches for apostrophes into one. The helper strips the apostrophes from name first and then builds a single LiveStreamGetterSetter. The comment already says the stripping is the only difference between the branches, so the arguments and their order stay identical and "Today's News" still becomes "Todays News".

The parsed entries collect in a local list and reach catchUpActivity.liveStreams with one addAll after the loop has finished. This keeps the property the header promises for a body that is not an array: new JSONArray throws before anything is touched, so liveStreams is left as it was. The rest of the success path stays as it is: the fresh ArrayList handed to setLiveStreamGetterSetters, the lazily created LPTV_PREF editor, saveLists, the "liveStreams" cache put with "stream_id", and the copyList reassignment. refresh still sits outside both the null check and the try.

One behaviour change deserves a mention. When every element is malformed, the save steps now run with whatever liveStreams holds, instead of being skipped. That is the same thing an empty array "[]" already does today, so I think it is consistent rather than a regression. The cache still receives the raw body, just as it does on any successful parse. The outer catch now guards only two things: a body that is not a JSON array, and a failure inside the saving calls. I note that in a short comment there.

Comments have to follow the code. The file header claims that a parse error abandons the rest of the loop and the saves, and that earlier entries stay in liveStreams. Both claims become false, so I rewrite that sentence. The long comment inside the loop, which says get* reads jump to the catch and skip everything after the loop, moves into the helper and is reworded to say the caller skips only that entry. The caller in the activity builds a StringRequest with this listener and nothing else. Its constructor and onResponse signature stay untouched, so that call keeps compiling and behaving the same way for well-formed responses.

A test should feed the three-element body above and assert three things: liveStreams holds A and C in that order, AppState.streamData receives a list of two, and the cache put happens. A second case should put a bare number in the middle of the array and check that it is skipped. A third should send "{}" and check that liveStreams and the shared data are unchanged while refresh is still called exactly once. A name containing an apostrophe should come out stripped, exactly as today.

@@ -2,8 +2,10 @@
  * A Volley listener that parses a JSON array of live streams into the catch-up activity's
  * liveStreams list. It publishes the list to AppState.streamData, saves the category and stream
  * lists through shared preferences, and caches the raw body under "liveStreams". refresh runs on
- * every outcome, including a null, empty or unparseable body. A parse error abandons the rest of
- * the loop and the saving steps, but entries already added stay in liveStreams.
+ * every outcome, including a null, empty or unparseable body. An element that is not an object or
+ * lacks a required field is skipped on its own; the other entries are still read and saved. Parsed
+ * entries are added to liveStreams only after the whole array has been read, so a body that is
+ * not a JSON array leaves the list untouched.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Load new live streams
@@ -37,34 +40,22 @@
             try {
                 if (!body.isEmpty()) {
                     JSONArray jSONArray = new JSONArray(body);
+                    List<LiveStreamGetterSetter> parsed = new java.util.ArrayList<>();
                     int i = 0;
                     while (i < jSONArray.length()) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-
-                        // The opt* reads default to 0 or "" when a key is absent. The get* reads
-                        // throw JSONException, which jumps to the catch and skips everything after
-                        // the loop.
-                        int num = jSONObject.optInt("num");
-                        String name = jSONObject.optString("name");
-                        String stream_type = jSONObject.getString("stream_type");
-                        int stream_id = jSONObject.getInt("stream_id");
-                        String stream_icon = jSONObject.getString("stream_icon");
-                        int category_id = jSONObject.optInt("category_id");
-                        String added = jSONObject.getString("added");
-                        String epg_channel_id = jSONObject.optString("epg_channel_id");
-                        int custom_sid = jSONObject.optInt("custom_sid");
-                        String tv_archive = jSONObject.getString("tv_archive");
-                        String direct_source = jSONObject.optString("direct_source");
-                        String tv_archive_duration = jSONObject.getString("tv_archive_duration");
-                        // Apostrophes are stripped from names, e.g. "Today's News" becomes "Todays
-                        // News". This is the only difference between the two branches.
-                        if (name.contains("'")) {
-                            catchUpActivity.liveStreams.add(new LiveStreamGetterSetter(num, name.replaceAll("'", ""), stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration, direct_source));
-                        } else {
-                            catchUpActivity.liveStreams.add(new LiveStreamGetterSetter(num, name, stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration, direct_source));
+                        // An element that is not an object, or that lacks a required field, is
+                        // skipped on its own; the remaining entries are still read.
+                        JSONObject jSONObject = jSONArray.optJSONObject(i);
+                        if (jSONObject != null) {
+                            try {
+                                parsed.add(parseStream(jSONObject));
+                            } catch (JSONException e) {
+                            }
                         }
                         i++;
                     }
+                    // Entries reach liveStreams only once the whole array has been read.
+                    catchUpActivity.liveStreams.addAll(parsed);
 
                     // The load replaces the live list the splash filled, so no channel shows twice.
                     List streams = new java.util.ArrayList();
@@ -88,10 +79,34 @@
                     catchUpActivity.liveStreams = ExternalPlayerLauncher.copyList(catchUpActivity.liveStreams);
                 }
             } catch (Exception e) {
+                // Reached only when the body is not a JSON array or a saving step fails.
             }
         }
         // This runs outside both the null check and the try, so the screen refreshes whether or
         // not parsing succeeded.
         catchUpActivity.refresh();
     }
+
+    // Builds one stream from a single array element. The opt* reads default to 0 or "" when a
+    // key is absent. The get* reads throw JSONException, which the caller catches to skip only
+    // this entry.
+    private static LiveStreamGetterSetter parseStream(JSONObject jSONObject) throws JSONException {
+        int num = jSONObject.optInt("num");
+        String name = jSONObject.optString("name");
+        String stream_type = jSONObject.getString("stream_type");
+        int stream_id = jSONObject.getInt("stream_id");
+        String stream_icon = jSONObject.getString("stream_icon");
+        int category_id = jSONObject.optInt("category_id");
+        String added = jSONObject.getString("added");
+        String epg_channel_id = jSONObject.optString("epg_channel_id");
+        int custom_sid = jSONObject.optInt("custom_sid");
+        String tv_archive = jSONObject.getString("tv_archive");
+        String direct_source = jSONObject.optString("direct_source");
+        String tv_archive_duration = jSONObject.getString("tv_archive_duration");
+        // Apostrophes are stripped from names, e.g. "Today's News" becomes "Todays News".
+        if (name.contains("'")) {
+            name = name.replaceAll("'", "");
+        }
+        return new LiveStreamGetterSetter(num, name, stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration, direct_source);
+    }
 }
